A local notification is dropped whenever the app's label is not a string resource. The title is read with getString on labelRes, and that id is 0 when the label is a plain string. The lookup then throws, and the outer catch only logs that data was lost. Long messages also show on a single cut-off line, even though the notification can be expanded.

The notification should always show once a message arrives. The title should fall back sensibly when there is no label resource. The full message text should be readable when the notification is expanded.

Today the receiver takes the title from `context.getApplicationInfo ().labelRes` and passes that id to `context.getString` when it sets the content title. The comment above that lookup already admits the problem. When the label is not a resource the id is 0, getString throws, and the exception lands in the outer catch. That catch logs "Local Notification Received - but data lost?" and nothing is shown. So the whole notification depends on how the app label happens to be declared, which has nothing to do with the message being delivered. The message itself is fine in that case; only the title lookup fails.

The second gap is in how the text is presented. The message from the `boom_message` extra goes only into `setContentText`. In the collapsed view the system cuts that to one line. No style is set, so expanding the notification does not reveal the rest. Game messages can be a sentence or two long, and the tail would simply be lost.

For the title, the narrow fix the code seems to invite is to wrap getString in its own try and use some fixed string when it fails. I prefer a small static helper that resolves the title in stages. First, if `labelRes` is non-zero, it keeps today's behaviour and reads the label through `context.getString`, so localized labels still follow the current locale. If that id is 0 or the lookup throws, it uses `nonLocalizedLabel`, which is where a plain-string label lives. After that it asks `loadLabel` with the package manager. As a last resort it returns `context.getPackageName ()`. Each stage that can fail catches its own exception and logs through `HLOutput.LogError` with the same tag the rest of the receiver uses. A failure there then never escapes into the outer catch and never costs the notification. A hard-coded fallback title would be wrong for any app that embeds this plugin, and the package name at least identifies the app.

The title is resolved once, into a `CharSequence` local, at the point where `id` is computed today. That local replaces `id`. `setContentTitle` takes a CharSequence, so nothing else in the builder chain has to change. The comment above the old lookup becomes false, because getString no longer throws into the outer catch on this path. I replace it with one that says the title is resolved without throwing. The header comment at the top of the class says the title comes from the app label. That stays true, but it should now say how the label is found, and that the full message is shown when the notification is expanded.

For the message, I attach a `NotificationCompat.BigTextStyle` whose big text is the message and whose big content title is the resolved title. `setContentText` stays as it is, so the collapsed view looks exactly as before. Only the expanded view gains the full text. I guard the style with a null check on the message. If the extras exist but carry no `boom_message`, the builder keeps today's behaviour of a title with empty content text, and no empty big-text style is added. Missing extras still throw at `extras.getString`, as the existing comment says. I leave that path alone because it is not about presenting text, and its comment remains accurate.

The helper needs `ApplicationInfo` as a declared type, so `android.content.pm.ApplicationInfo` becomes a new import. BigTextStyle is nested in `NotificationCompat`, which is already imported. The helper is private and static, so no caller sees a new name. The receiver's public surface is unchanged, the notification id stays 1, and the PendingIntent and channel handling are not touched.

Consider a concrete case with the existing test input: an intent carrying `boom_message` = "Lives full". Suppose the app's label is declared as a plain string such as "Sonic Boom". Then `labelRes` is 0. Today getString(0) throws, probably a resources not-found exception, and the only result is the "but data lost?" log line with no notification. With the helper, the labelRes stage is skipped, `nonLocalizedLabel` is "Sonic Boom", and the notification shows with title "Sonic Boom" and text "Lives full". Expanding it shows the same short text under the same title.

Now suppose the label is a resource and the message is long, for example two sentences about a reward being ready. Today the title comes out as before and the text is cut to one line, with nothing more on expansion. Afterwards the title is identical, because the first stage still uses getString on the same id. The collapsed text is unchanged, and expansion shows both sentences in full.

Edge cases I am keeping in mind are these. A labelRes that points at a resource missing in the current configuration makes getString throw; the helper catches that and falls through to the other stages. `loadLabel` should not throw in practice, but it goes through the package manager, so it is wrapped as well. It may also return an empty label, and I accept that as a title. The package name is the last resort and is never null for a running context.

A test should pin down that onReceive posts a notification with the expected title when the application info has `labelRes` 0 and a `nonLocalizedLabel` set. It should also check that the posted notification's big text equals the `boom_message` extra. The existing call with "Lives full" should keep producing a notification with that content text.

@@ -1,6 +1,8 @@
 /*
  * Turns a received local-notification broadcast into a shown notification. The message comes from
- * the boom_message extra and the title from the app label. Icons and a bundled sound are attached
+ * the boom_message extra and is shown in full when the notification is expanded. The title is the
+ * app label, read from its resource when there is one and otherwise from the plain label or the
+ * package name, so a missing label resource does not drop the notification. Icons and a bundled sound are attached
  * when those resources load, and tapping the notification opens ActivityGame. Any exception on
  * this path is caught and logged, so a failed notification does not escape onReceive.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +33,9 @@
 	{
 		try
 		{
-			// Resource id of the app label, used as the title below. If the label is not a
-			// resource this is 0, and getString then throws into the outer catch.
-			int id = context.getApplicationInfo ().labelRes;
+			// The app label, used as the title below. It is resolved without throwing, so a label
+			// that is not a resource still gives a title instead of losing the notification.
+			CharSequence title = resolveTitle (context);
 
 			// getExtras returns null when the intent carries no extras. The next line would then
 			// throw, and the outer catch logs it.
@@ -52,7 +55,14 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder (context, NotificationUtil.createDefaultNotificationChannel (context));
 
 			builder.setContentText (message);
-			builder.setContentTitle (context.getString (id));
+			builder.setContentTitle (title);
+
+			// The collapsed view cuts the message to one line; the big text style shows all of it
+			// when the notification is expanded.
+			if (message != null)
+			{
+				builder.setStyle (new NotificationCompat.BigTextStyle ().bigText (message).setBigContentTitle (title));
+			}
 			
 			try
 			{
@@ -92,4 +102,39 @@
 			HLOutput.Log ("HL_NOTIFICATIONS", "Local Notification Received - but data lost? Exception " + e.toString ());
 		}
 	}
+
+	private static CharSequence resolveTitle (Context context)
+	{
+		ApplicationInfo info = context.getApplicationInfo ();
+
+		// A label given as a resource is looked up through the context so it follows the locale.
+		if (info.labelRes != 0)
+		{
+			try
+			{
+				return context.getString (info.labelRes);
+			}
+			catch (Exception e)
+			{
+				HLOutput.LogError ("HL_NOTIFICATIONS", "Failed to fetch app label resource for notification");
+			}
+		}
+
+		// A label given as a plain string has no resource id.
+		if (info.nonLocalizedLabel != null)
+		{
+			return info.nonLocalizedLabel;
+		}
+
+		try
+		{
+			return info.loadLabel (context.getPackageManager ());
+		}
+		catch (Exception e)
+		{
+			HLOutput.LogError ("HL_NOTIFICATIONS", "Failed to load app label for notification");
+		}
+
+		return context.getPackageName ();
+	}
 }
